When the chat tests go wrong before they reach their own checks, the support code tends to fail with a bare NullPointerException or a vague timeout. Examples: Ann missing from the stand-in store, the main screen not shown when the chat tab is opened, a row looked up from a text that was never found, or unread counts that never arrive. Each of these should fail with a message that says what was missing and where. A failed wait for the unread counts should also not leave its counter still listening on the view model. That way a broken test points at its cause rather than at a stack trace.

This support class sets up chat data in the stand-in server and drives the chat tab the way a person would. Most of its helpers assume that the thing they are handed is there. When it is not, the failure shows up as a NullPointerException a few frames away from the cause, or not at all.

The first assumption is in `seenPopups`. It fetches Ann with `server.store.byPhone("13900000001")` and then uses her only inside the `forEach` over `popupAdvs`. If the store has no such user and there are popup adverts, the test dies with an NPE inside a lambda. If there are no popup adverts, the null slips through entirely and the test carries on signed in as nobody. I want an explicit AssertionError right after the lookup, naming the phone number, so the failure happens in both cases and says what is missing.

The second is in `openChatTab`. The line `fragment(main, MainFragment.class).bottomBarBinding.tabHome` chains two things that can be null: the fragment itself, if the activity is not on the main screen, and its `bottomBarBinding`, if its views are not created yet. Either gives an NPE with no hint. I split the chain and throw a separate AssertionError for each case, because they mean different things: the wrong screen, or the right screen not ready. The final wait there is labelled just "chat home". I make that label say it is chat home laid out after tapping the chat tab, so a timeout reads as a sentence. `waitFor` and `fragment` come from the shared base class, and `waitFor` probably puts its label into the failure it raises.

`showPage` is handed `home` and a tab view such as `home.binding.dividerOne`. If the caller passes a chat home whose views are gone, or a null tab, the failure today happens deep inside `tapShown` or the observer wiring. A short guard at the top names the misuse: chat home not shown, or no switch to tap. That is cheaper to read than a trace through `afterCountsCome`.

`afterCountsCome` has a real gap beyond its message. It registers `counter` with `observeForever` and removes it only after `waitFor` returns. When the counts never come, `waitFor` throws and the observer stays attached to the view model for the rest of that activity's life. Wrapping the tap and the wait in try/finally removes the observer on both paths. I considered removing it inside the wait's condition instead, but that ties cleanup to success again, and try/finally is the plain way to say "always".

In the same helper the wait label "the unread counts from the server" says nothing about what was seen. I add the number of posts counted before the tap. `observeForever` delivers the current value at once when there is one, so `before` can be 0 or 1. Knowing which tells the reader whether the LiveData had ever held counts at all. The label is built before waiting, so "none since" is only true when it is shown, which is on failure. That is the only time anyone reads it.

`rowOf` is the sharpest case. Callers write `tapShown(rowOf(findById(home.getView(), R.id.text_unread)))`, and `findById`/`findText` return null by design when nothing shown matches. Today a null goes straight into `view.getParent()` and the test fails with an NPE in `rowOf`. That blames the wrong line and never says that the text or id was not found. With a null view, the new code throws an AssertionError saying exactly that. I leave the rest of `rowOf` alone. That includes its habit of returning the topmost view when no RecyclerView or `cl_item_root` is met, since callers that pass real rows get the same row as before.

Two examples. `rowOf(null)` today throws NullPointerException from `v.getParent()`. With the change it throws AssertionError "no view to find the list row of: the text or id looked for is not among the shown views". For `openChatTab(main)` while the activity shows no MainFragment, today `fragment(...)` returns null and `.bottomBarBinding` throws an NPE. With the change the message says the main screen is not showing and names the activity.

None of this changes what a passing test sees. `befriend`, `message` and `invite` are untouched. `findById`, `findText` and `rowOf` return the same views for the same input. `openChatTab` still returns the laid-out ChatHomeFragment, and `showPage` still taps and waits. The only differences callers notice are in failures: AssertionError with a message instead of NullPointerException, the longer wait labels, and a failure in `seenPopups` when Ann is missing even with no popup adverts. The helper that checks `list == null || findText(...) == null` before calling `rowOf` never passes null, so it behaves as before.

A test for these helpers should pin down that `rowOf(null)` throws AssertionError whose message mentions the missing text or id. It should also check that `afterCountsCome`, when the counts never arrive, leaves `getUnreadCount()` without the extra observer after the failure. Calling `hasObservers` before and after would show that. The Javadoc comments on `openChatTab`, `showPage`, `afterCountsCome` and `rowOf` each gain a clause on how they fail, so the docs match the behaviour.

@@ -30,6 +30,10 @@
     @Before
     public void seenPopups() {
         Store.User ann = server.store.byPhone("13900000001");
+        if (ann == null) {
+            throw new AssertionError("the stand-in has no user with phone 13900000001;"
+                    + " the chat tests sign in as Ann and need her in the store");
+        }
         server.store.popupAdvs.forEach(ad -> ann.drawnAds.add(standin.Json.lng(ad.get("adId"))));
         app().preferenceHolder.dataStore.preferences.edit()
                 .putLong("sp_car_special_event_show_time_home", System.currentTimeMillis()).commit();
@@ -63,21 +67,40 @@
 
     /**
      * Taps the chat tab of the main screen (the tabs take a tap 200 ms after the last one); returns it laid out,
-     * its first page's list in from the server (see {@link #showPage}).
+     * its first page's list in from the server (see {@link #showPage}). Fails with a message naming what is missing
+     * when the main screen or its bottom bar is not there.
      */
     static ChatHomeFragment openChatTab(SingleActivity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View tab = fragment(main, MainFragment.class).bottomBarBinding.tabHome;
+        MainFragment mainFragment = fragment(main, MainFragment.class);
+        if (mainFragment == null) {
+            throw new AssertionError("the main screen is not showing: no MainFragment in " + main
+                    + "; the chat tab can only be opened from it");
+        }
+        if (mainFragment.bottomBarBinding == null) {
+            throw new AssertionError("the main screen has no bottom bar yet: MainFragment's views are not created");
+        }
+        View tab = mainFragment.bottomBarBinding.tabHome;
         waitFor("the bottom bar laid out", () -> tab.getWidth() > 0);
         afterCountsCome(new ViewModelProvider(main).get(MessageViewModel.class), () -> tapShown(tab));
-        waitFor("chat home", () -> fragment(main, ChatHomeFragment.class) != null
+        waitFor("chat home shown and laid out after tapping the chat tab",
+                () -> fragment(main, ChatHomeFragment.class) != null
                 && fragment(main, ChatHomeFragment.class).binding != null
                 && fragment(main, ChatHomeFragment.class).binding.icon.getWidth() > 0);
         return fragment(main, ChatHomeFragment.class);
     }
 
-    /** Taps the chat tab's Messages or Contacts switch as a person does, and waits for that page's list from the server. */
+    /**
+     * Taps the chat tab's Messages or Contacts switch as a person does, and waits for that page's list from the server.
+     * Fails with a message when chat home is not shown or there is no switch to tap.
+     */
     static void showPage(ChatHomeFragment home, View tab) {
+        if (home == null || home.binding == null) {
+            throw new AssertionError("chat home is not shown (or its views are gone); open it with openChatTab first");
+        }
+        if (tab == null) {
+            throw new AssertionError("no Messages or Contacts switch to tap on chat home");
+        }
         afterCountsCome(home.messageViewModel, () -> tapShown(tab));
     }
 
@@ -85,16 +108,21 @@
      * Does the tap, then waits until the unread counts come back from the server: each page of the chat tab asks
      * for them when it shows, writes them into the device's list of conversations, then posts them. Until then a
      * tap on a row can be undone by that late answer (it writes back a conversation just deleted, or the unread
-     * count of one just read).
+     * count of one just read). If they never come, fails saying how many had been posted before the tap; the
+     * counter stops listening either way.
      */
     private static void afterCountsCome(MessageViewModel messages, Runnable tap) {
         int[] posted = {0};
         Observer<Object> counter = counts -> posted[0]++;
         messages.getUnreadCount().observeForever(counter);
         int before = posted[0];
-        tap.run();
-        waitFor("the unread counts from the server", () -> posted[0] > before);
-        messages.getUnreadCount().removeObserver(counter);
+        try {
+            tap.run();
+            waitFor("the unread counts from the server (posted " + before + " time(s) before the tap, none since)",
+                    () -> posted[0] > before);
+        } finally {
+            messages.getUnreadCount().removeObserver(counter);
+        }
     }
 
     /** The first shown view with this id under root, or null. */
@@ -135,8 +163,14 @@
         return null;
     }
 
-    /** The list row that holds the view: its child of the RecyclerView, or the item's clickable root. */
+    /**
+     * The list row that holds the view: its child of the RecyclerView, or the item's clickable root. Fails with a
+     * message when there is no view, as when the find that gave it came back null.
+     */
     static View rowOf(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to find the list row of: the text or id looked for is not among the shown views");
+        }
         View v = view;
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             if (v.getId() == com.pelbevan.R.id.cl_item_root) {
